When a component list is in selection mode, the only action offered is the toggle. To act on every component of a package, the user has to long-press one row and then tap every other row by hand, which is slow and error-prone for packages with dozens of receivers or services. Selection mode should also offer the platform's usual "Select all" item. It should add every listed row to the current selection without doubling rows that are already selected, so the toggle then runs once on each component.

Today onCreateActionMode puts a single item into the action mode menu, R.id.action_toggle. onActionItemClicked returns false for any other id. For the toggle it turns actionModeCallback.selectedPositions into an Integer array and starts one SelectionWorker with those positions. The only way to grow that selection is to tap rows one at a time. That gap matters most here, because these lists exist to switch many components of one package at once.

I want a second menu item in the action mode. For the id and label I use the platform's android.R.id.selectAll and android.R.string.selectAll. The label comes translated with the platform and no new string resource is needed. It is shown with SHOW_AS_ACTION_IF_ROOM, so the toggle, which stays SHOW_AS_ACTION_ALWAYS, keeps its spot on narrow bars. onActionItemClicked checks for the new id before the existing toggle check. For the new id it fills the selection and returns true while keeping the action mode open, so the user can still untick a few rows before toggling. Every other id takes the same path as before: the toggle runs the worker, and unknown ids still return false.

Filling the selection lives in a private helper in the fragment. The fragment already owns both listAdapter and actionModeCallback, and the action mode callbacks are delegated to it, so no change elsewhere is needed. The helper reads listAdapter.getItemCount(). RecyclerAdapter is handed to setAdapter and is probably a RecyclerView adapter, so that count is the number of shown rows. The helper then adds each position from 0 up to count minus one to actionModeCallback.selectedPositions. Since toArray(new Integer[0]) is called on selectedPositions, it is a collection of Integer, and add and contains take the autoboxed position. Afterwards the helper calls listAdapter.notifyDataSetChanged(). The rows' selected look is probably drawn from selectedPositions when they bind, so without a rebind the newly selected rows would still look unselected on screen.

One alternative is to toggle everything directly from the menu, with no selection step. That would hide which rows are about to change, and it would need a second path into the worker. Filling the selection reuses the existing toggle path untouched: counter, args, workers and the single SelectionWorker are all built from selectedPositions exactly as now. Another alternative is to flip between select all and select none. That needs a menu item whose state follows every single tap on a row, and those taps are handled outside this fragment. So a plain, repeatable select all is the smaller and more reliable choice.

The main edge case is rows that are already selected. I cannot rule out that selectedPositions is a list rather than a set. If it were a list and I added blindly, a row that was selected before would appear twice in the array. performAction would then receive the position twice and could flip that component back. counter would also start higher than the number of distinct rows. So each position is added only if contains reports it missing. Pressing select all twice is therefore harmless. Two more guards: the helper returns early when actionModeCallback or listAdapter is null, and when the list has no rows, in which case nothing changes and there is nothing to rebind.

An example: a list of five rows with rows 1 and 3 selected. Today, pressing the toggle runs the worker with positions 1 and 3, and counter starts at 2; reaching the other three means three more taps. With the change, pressing "Select all" leaves selectedPositions holding 0, 1, 2, 3 and 4, each once. A following toggle builds a five-element array, counter starts at 5, and the single worker subtracts its five rows, so updateItems runs on all five. If the collection were a list and duplicates were not skipped, the array would have seven entries, with 1 and 3 repeated.

The class comment says what the action mode offers, and after this it would be incomplete. I extend it to mention that the action mode can also select every listed row. The other comments stay true.

A test should start the action mode on a list of several rows with some rows preselected. It should press the new item and check that selectedPositions holds every position from 0 to the item count minus one exactly once. A second press should leave the size unchanged. Pressing the toggle afterwards should call performAction with every position once. An empty list should leave the selection empty, and the toggle item should behave exactly as it does now.

@@ -17,7 +17,8 @@
 
 /**
  * A list of components with a switch each. A click runs a SelectionWorker on that row; a long
- * click starts the action mode, whose action runs one on every selected row. The worker applies
+ * click starts the action mode, whose action runs one on every selected row and which can also
+ * add every listed row to the selection at once. The worker applies
  * the change through the root shell in the background (performAction); when it succeeded
  * updateItems updates the rows and the database and reloads, otherwise the failure shows.
  */
@@ -124,6 +125,8 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         menu.add(Menu.NONE, R.id.action_toggle, Menu.NONE, R.string.action_toggle)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         if (listener != null) {
             listener.onSelectionStarted();
         }
@@ -135,6 +138,10 @@
     }
 
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectAll();
+            return true;
+        }
         if (item.getItemId() != R.id.action_toggle) {
             return false;
         }
@@ -150,6 +157,26 @@
         return true;
     }
 
+    /**
+     * Adds every row of the list to the selection of the action mode. Rows that are selected
+     * already are not added again, so the action still runs once on each row.
+     */
+    private void selectAll() {
+        if (actionModeCallback == null || listAdapter == null) {
+            return;
+        }
+        int count = listAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!actionModeCallback.selectedPositions.contains(position)) {
+                actionModeCallback.selectedPositions.add(position);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
     public void onDestroyActionMode(ActionMode mode) {
         if (listener != null) {
             listener.onSelectionFinished();
